An advice instruction response stores its result and its fault independently, so a script that first records an error and later sets a good result still sends the old fault along. Nothing offers to settle the two together, and nothing says plainly whether a response reports an error; a script has to fetch the fault and compare it itself. Scripts should be able to report success or failure in one step, with no leftover from an earlier outcome, and ask whether a response is an error. A failure without a fault should be refused. The existing setters must keep behaving as they do.

The response carries two pieces of information that belong together: a result string and, on error, a fault. Today each has its own setter. setFault writes the fault into the backing record and setResult writes the result, and neither looks at the other field. That is reasonable for plain accessors, but it means that keeping the pair consistent is entirely the script's job, and the class comment does not warn about it.

The failure is easy to trace. Say a script prepares a response with setResult("ERROR") and setFault(f), then retries the work, succeeds, and calls setResult("OK"). Under the present lines the record now holds "OK" together with f, because setResult touches nothing but the result. Whoever reads the response gets a success text and an error reference at once. The script can avoid this by also calling setFault(null), since a null argument is passed on to the record as null, but it has to know that it must.

The reading side has a smaller gap. The class comment says the fault is there on error, so the presence of a fault is the natural sign of failure, yet no accessor says so. A script must fetch the fault and test it, and the header comment notes that the fault is converted on each call, so that test does conversion work only to throw the outcome away. Comparing the result text instead would be worse, because nothing here defines which texts mean success.

I want three additions: succeed(result), fail(result, fault) and isFaulted(). The first stores the result and clears the fault, the second stores both, and the third says whether a fault is stored. With the retry example, succeed("OK") leaves the result at "OK" and the fault at null. On a fresh response, fail("ERROR", f) stores "ERROR" and f in one call, and isFaulted() then answers true.

The tempting shortcut is to let setResult clear the fault by itself. I reject that because it changes what existing callers get: a script that sets the fault first and the result second is perfectly legitimate today, and it would silently lose its fault. The order of two independent setters should not start to matter. Leaving both setters alone and adding operations with a clear meaning gives scripts the safer route without altering any response that is built correctly now.

I also considered having fail drop the result, treating the two as mutually exclusive. The class comment argues against it: the response holds the result and, on error, the fault, which reads as the fault being additional rather than a replacement. The result is probably a status text that is meaningful for errors too. So fail takes the result as an argument, and the caller decides what it says. Passing null there is accepted, just as setResult hands on whatever it receives.

A null fault passed to fail is different. Storing it would produce a response that was declared failed but for which isFaulted() answers false, and that is the very inconsistency these operations are meant to prevent. I therefore throw an IllegalArgumentException, and I check before calling either setter so that a refused call leaves the previous result and fault in place. setFault(null) keeps its present meaning of clearing the fault, and its comment should now say so, as succeed relies on it.

Both new operations go through setResult and setFault rather than repeating the record access. The unwrapping of a FaultItem into its backing record then stays in one spot, and anything later added to those setters applies here too. isFaulted() goes to the record directly and compares its fault with null. That avoids the conversion, and it does not depend on what wrapping a null record would return, a detail that lives in the FaultItem factory and that I would rather not lean on.

There is one naming trap to document. Besides fault there is a separate faultItem field on the record, reached through the base class. The new operations concern only fault, so isFaulted() ignores faultItem and succeed does not reset it. Widening the scope would mean deciding how the two fields relate, and nothing in this class settles that. I state the limit in the method comments so that nobody assumes succeed wipes everything.

The comments need to follow. The header says that the fault is converted on each call, which needs a qualification once isFaulted() exists. The class comment should say that result and fault are independent and point to the combined operations, and the setters should each mention that the other field keeps its value. I also have to check that the base class has no members with the new names; that is probably so, given how specific they are to this pair of fields.

Tests should pin down the transitions. After fail("ERROR", f), succeed("OK") must give the result "OK", a null fault in the record and false from isFaulted(). fail("ERROR", null) on a response that holds "OK" must throw and leave "OK" and the absent fault untouched. A new response should answer false, which assumes the record starts without a fault; that is likely but worth asserting. Finally, setFault(f) followed by setResult("OK") must still keep f, so that the old setters are held to their present behaviour.

@@ -3,7 +3,8 @@
  * fault. The Factory's ctor wraps an existing AdviceInstructionResponseOM. The public no-arg
  * constructor creates a new record and fetches the Factory through the static BeanRef. Every
  * accessor delegates to the record from __impl(), and the fault is converted between FaultItem and
- * FaultItemOM on each call.
+ * FaultItemOM on each call. The exception is isFaulted, which only tests the record's fault field
+ * and converts nothing. succeed and fail settle result and fault together through the two setters.
  */
 package dw.om.returns;
 
@@ -21,6 +22,12 @@
 /**
  * Response to an Advice Instruction, holding the result and, on error, the
  * fault.
+ * <p>
+ * Result and fault are stored independently, so setting one leaves the other as
+ * it was. A script that answers an instruction should normally call
+ * {@link #succeed(String)} or {@link #fail(String, FaultItem)}, which settle
+ * both at once. A script that reads a response can ask {@link #isFaulted()}
+ * whether it reports an error.
  */
 @OMVersion(name = "AdviceInstructionResponse", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class AdviceInstructionResponse
@@ -69,6 +76,9 @@
     }
 
     /**
+     * The fault of this response. To learn only whether there is one, use
+     * {@link #isFaulted()}.
+     * 
      * @return - on error a reference to the error
      * 
      * @DwScriptCategory General
@@ -81,6 +91,10 @@
     }
 
     /**
+     * Stores the fault only, the result keeps its value. Passing null clears the
+     * fault. To report an error with its result in one step, use
+     * {@link #fail(String, FaultItem)}.
+     * 
      * @DwScriptCategory General
      */
     public void setFault(final FaultItem _item)
@@ -89,6 +103,21 @@
         // backing record is stored.
         final FaultItemOM _om = _item == null ? null : _item.__impl();
         __impl().setFault(_om);
+    }
+
+    /**
+     * Tells whether this response reports an error. Only the fault field counts:
+     * the result text is not interpreted, and the separate faultItem field is not
+     * looked at.
+     * 
+     * @return - true if a fault is stored, false otherwise
+     * 
+     * @DwScriptCategory General
+     */
+    public boolean isFaulted()
+    {
+        // Asks the record directly, so that no FaultItem is created just to be compared with null.
+        return __impl().getFault() != null;
     }
 
     /**
@@ -102,6 +131,9 @@
     }
 
     /**
+     * Stores the result only, a fault set earlier stays. To report success and
+     * drop such a fault, use {@link #succeed(String)}.
+     * 
      * @DwScriptCategory General
      */
     public void setResult(final String result)
@@ -109,4 +141,38 @@
         __impl().setResult(result);
     }
 
+    /**
+     * Reports success: stores the result and clears any fault set earlier. The
+     * separate faultItem field is left as it is.
+     * 
+     * @param result the result of the response
+     * 
+     * @DwScriptCategory General
+     */
+    public void succeed(final String result)
+    {
+        setResult(result);
+        setFault(null);
+    }
+
+    /**
+     * Reports an error: stores the result together with the fault, replacing both
+     * earlier values. The separate faultItem field is left as it is.
+     * 
+     * @param result the result of the response
+     * @param fault the error to report, must not be null
+     * 
+     * @DwScriptCategory General
+     */
+    public void fail(final String result, final FaultItem fault)
+    {
+        // Checked before anything is stored, so a refused call leaves the response unchanged.
+        if (fault == null)
+        {
+            throw new IllegalArgumentException("A failed response needs a fault");
+        }
+        setResult(result);
+        setFault(fault);
+    }
+
 }
